The reception history list goes wrong when requests overlap. If a load-more is still running when the user refreshes with other filters, its late answer is still appended to the new list, or reported as an error. If two load-mores overlap and the first fails, its page is skipped for good.

Pages should always arrive in order and without gaps. Load-mores should therefore run one after another, each still getting its own answer. A refresh should replace everything requested before it, so that older requests no longer reach the view. Load-mores still waiting when the view is gone should not be sent.

getRecordList moves pageNum and then sends a request at once, whatever else is still running. The callbacks know only whether their own call was a refresh and which page it asked for, the latter through requestedPage. That value is consulted only in the two failure paths, to decide whether pageNum may step back. Nothing on the success path asks whether the answer still belongs to the list on screen.

The first consequence is a mixed list. Suppose pageNum is 3 and a load-more sends page 4 with one keyWord. Before it answers, the user refreshes with another keyWord, so pageNum becomes 1 and page 1 goes out. If page 1 answers first, the view receives getRecordListRefresh. When page 4 of the old search arrives, isRefresh is false in that callback, so getRecordListLoad hands it over as a page to append. The list then holds rows that do not match the current filter. If the old request fails instead, getRecordListError is called although the refresh itself may have gone well.

The second consequence is a lost page. Start again from 3 and make two load-mores in quick succession: they send pages 4 and 5, and pageNum is 5. If page 4 now fails, the check compares 5 with 4 and rolls nothing back. Page 5 is appended when it succeeds, the next load-more asks for page 6, and page 4 is not requested again until a refresh starts the list over. Even when both succeed, page 5 may answer before page 4 and be appended first.

Both cases come from allowing several live requests against a single page counter. I therefore follow one request at a time. A load-more made while another request is pending is put in waitingLoads with its own arguments, and it is sent when the pending one finishes. A refresh does not wait: it clears waitingLoads, sets pageNum to 1 and goes out immediately, because everything asked for earlier belongs to a list that is about to be replaced. Each sent request takes a number from lastRequest, and a callback whose number is no longer the newest returns before it touches pageNum or the view.

A smaller fix would be to compare pageNum with requestedPage on success as well. That is not enough. With two overlapping load-mores, it would discard page 4 merely because pageNum is already 5. It can also be fooled after a refresh: an old request for page 2 matches again once the new list asks for its own page 2. A separate number that only grows has neither problem. Ignoring a load-more while something is pending would be simpler than holding it, but that call would then get no answer of its own. MemberDeskMyCustomerFragment implements the view and extends a refresh base class, which probably waits for an answer to end its loading indicator, so I prefer to keep one answer per load-more.

With the new lines, the two load-mores from 3 behave differently. The first sends page 4 and the second waits. If page 4 fails, pageNum returns to 3, the view gets getRecordListError, and the waiting call then sends page 4 again. If page 4 succeeds, the view gets getRecordListLoad and the waiting call sends page 5. In the refresh example, the old page 4 answer finds that its number is not the newest and returns, so only the refresh reaches the view. The rollback needs no page comparison any more, since the newest request is the only one that can have moved pageNum last.

The order inside a callback matters. The view is told first, and finishRequest runs afterwards, so a waiting load cannot answer ahead of the page before it. The view may also call getRecordList from within its own callback. A load-more made there joins the waiting calls and is sent right after. A refresh made there becomes the newest request, so finishRequest has to check the number again; otherwise it would mark that refresh as no longer pending. finishRequest sits after the catch, so an exception that is printed there, such as one caused by a null model, does not block later loads.

When the view is gone, sending the waiting loads serves nobody, so finishRequest clears them if view is null. That also releases the contexts they hold. A request that never calls back at all would leave load-mores waiting, but a refresh always goes through and gets the list moving again. Whether the HTTP layer can end a request silently still has to be checked, as does my assumption that callbacks arrive on the same thread as the calls, because the new fields are not synchronized.

One effect on the view deserves a look: a load-more overtaken by a refresh no longer produces any call of its own. The refresh that replaced it still ends in getRecordListRefresh or getRecordListError, which probably also ends a loading footer, but I would confirm that in the fragment. The signature of getRecordList stays as it is, and so does the page size of 30.

A test should use a fake API that holds callbacks and releases them in a chosen order. It should pin down that a load-more answered after a newer refresh makes no view call, whether it succeeds or fails, and that two quick load-mores from 3 request 4 and then 5. It should also check that they request 4 twice when the first fails, that a refresh discards a waiting load, and that a refresh started from inside a view callback stays pending until its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the reception history list in pages of 30 and hands each page to the view, marked either
- * as a fresh list or as a page to append. The only state is pageNum, which getRecordList moves
- * before sending the request. For a failed load-more, it moves pageNum back so the next attempt
- * asks for the same page again. Success, result-code error and request failure each end in exactly
- * one view call, and any exception there is printed rather than rethrown.
+ * as a fresh list or as a page to append. Only one request is followed at a time: a load-more made
+ * while another request is pending waits for it, and a refresh replaces everything pending or
+ * waiting. pageNum moves before a request is sent. For a failed load-more, it moves back so the
+ * next attempt asks for the same page again. Success, result-code error and request failure of the
+ * newest request each end in exactly one view call, and any exception there is printed rather than
+ * rethrown. Answers to a request that a refresh has replaced never reach the view.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -21,6 +23,21 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of the newest request sent; answers carrying an older number are ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from sending the newest request until its answer has been handed to the view.
+     */
+    private var requestPending = false
+
+    /**
+     * Load-more calls made while a request was pending, oldest first.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     //获取历史接待
     fun getRecordList(
         context: HttpCycleContext,
@@ -32,24 +49,31 @@
         isRefresh: Boolean
     ) {
         if (isRefresh) {
+            // The waiting loads belong to the list that this refresh replaces.
+            waitingLoads.clear()
             pageNum = 1
+        } else if (requestPending) {
+            waitingLoads.add { getRecordList(context, depid, startTime, endTime, tags, keyWord, false) }
+            return
         } else {
             pageNum++
         }
-        // Captured so a failure can tell whether a later call has moved pageNum. For example,
-        // loading from 3 makes pageNum 4, and if a refresh sets it to 1 before this request fails,
-        // 1 is not 4 and nothing is rolled back.
-        val requestedPage = pageNum
+        requestPending = true
+        // Captured so an answer can tell whether a refresh has replaced this request. For example,
+        // if a refresh is sent while page 4 is loading, the answer for page 4 finds a newer number
+        // in lastRequest and touches neither pageNum nor the view.
+        val thisRequest = ++lastRequest
         MemberShipApi.getInstance()
             .getRecordList(
                 MemberShipParamsSet.getRecordList(context, depid, startTime, endTime, tags, keyWord, 30, pageNum),
                 object : OnResponseCallback2<ReceptionDeskModel?>() {
                     override fun onSuccess(customers: ReceptionDeskModel?) {
                         super.onSuccess(customers)
+                        if (thisRequest != lastRequest) return
                         try {
                             if (isRefresh) {
                                 // A null view or null model throws inside the try and is only
-                                // printed, so a response arriving after the view is gone changes
+                                // printed, so a response arriving after the view is gone shows
                                 // nothing.
                                 view!!.getRecordListRefresh(customers!!.list)
                             } else {
@@ -58,32 +82,52 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishRequest(thisRequest)
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (thisRequest != lastRequest) return
                         // Undoes the increment for load-more only. A failed load of page 4 leaves
                         // pageNum at 3, so the next load asks for 4 again, while a failed refresh
                         // keeps 1.
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
+                        if (!isRefresh) pageNum--
                         try {
                             view!!.getRecordListError()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishRequest(thisRequest)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
+                        if (thisRequest != lastRequest) return
+                        if (!isRefresh) pageNum--
                         try {
                             view!!.getRecordListError()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishRequest(thisRequest)
                     }
                 })
     }
 
+    /**
+     * Called once the view has its answer: frees the way and sends the oldest waiting load-more.
+     */
+    private fun finishRequest(request: Int) {
+        // The view may have started a refresh from within its callback. That one is pending now.
+        if (request != lastRequest) return
+        requestPending = false
+        // Without a view nobody is left to receive the waiting pages.
+        if (view == null) waitingLoads.clear()
+        if (waitingLoads.isNotEmpty()) {
+            val nextLoad = waitingLoads.removeAt(0)
+            nextLoad()
+        }
+    }
+
     override fun initialize() {}
 }
